When a coin-shop card carries a record of the wrong class, toShopModels fails with a bare ClassCastException. It names two classes at most and says nothing about which card or record was at fault, so bad shop data is slow to trace. The failure should say the card's position in the list, the card's name, whether an SKU or a buy record was wrong, that record's position, how many records the card has, and the expected class. It must still be a ClassCastException, with the first one kept as its cause. Valid data must convert as before.

The converter relies on each SKU record being a CoinCommodity and each buy record being a CoinHistory. The comments above setCoinCommodity and setCoinHistory say so, and they say what happens otherwise: a ClassCastException. That is a sensible outcome for broken data, but nothing around those two calls adds any information to it. Whatever text the runtime puts into the exception is all that anyone reading the failure gets.

That text normally names the class it found and the class it wanted. It cannot name the card or the record, because the cast knows nothing of either. The code around it does know: addSkuCard and addBuyCard hold the card and the record index j, and toShopModels holds the card's position i. The useful facts are all in reach at the moment of failure, and they are simply lost.

This matters because of how the method is used. CoinShopActivity passes the card list of a result straight into toShopModels and adds everything returned to its own items. One wrong record anywhere in that list ends the whole conversion, and the stack trace only separates the SKU path from the buy path. Whoever investigates then has to go through every card of that kind by hand.

Take a list of four cards where index 2 is a type 2 card named Gifts with three SKU records, the second of which is a String. Today the call to setCoinCommodity ends in a ClassCastException that at best mentions String and CoinCommodity. With the new lines the message reads: Coin shop card at index 2 (name: Gifts): SKU record at index 1 (3 in total) is not a CoinCommodity. The runtime's own exception hangs below it as the cause, so the class actually found is still there to read.

A second case is a type 1 card at index 0 without a name, holding a single buy record of the wrong class. The present failure is again only a pair of class names. The new message is: Coin shop card at index 0 (name: null): buy record at index 0 (1 in total) is not a CoinHistory. The null name is harmless, since string concatenation prints it as text, and the card index still identifies the card. This is why I want both the index and the name: the name is easy to recognise, but it can be absent or shared by two cards.

I considered skipping the bad record and carrying on. That would turn a loud failure into a shop list with a quietly missing item, or a purchase history with a gap, and nobody would know. It would also change what the caller receives. The request is about making the failure readable, so the conversion still stops at the first wrong record, exactly where it stops now.

I also considered a different exception type, such as IllegalArgumentException, which arguably describes bad input better. But the existing comments promise ClassCastException, and a caller that catches that type today would stop catching it. Keeping the type costs only one extra step: ClassCastException takes a message but no cause in its constructor, so the cause has to be attached through initCause. That is allowed here because the message constructor leaves the cause unset.

Checking each record with instanceof before the call would be another route. It would need the record classes imported here and a decision about null records, which instanceof rejects although a cast lets null through. Catching the exception around the one existing call avoids both problems. A null record is not reported by the new code, and it goes into the setter as it does now. The try block holds nothing but that call, so an unrelated cast failure elsewhere in the method cannot be mislabelled as a bad record.

Both paths need the same wording, so I build the exception in one private helper, wrongRecordClass, and let each path supply its record kind, index, count and expected class. The helper returns the exception instead of throwing it, which keeps the throw statement visible in the catch block. The expected class is passed as plain text, which means a rename of CoinCommodity or CoinHistory would have to be followed by hand. I accept that, because the comments beside the calls already have the same dependency.

The card position has to travel from toShopModels into the two private methods, so each gains a cardIndex parameter. Both are private, so no outside caller is affected, and the public signature stays as it is. The index is zero-based and refers to the list as passed in, so null cards, which the Javadoc allows, still count. That is the number someone comparing the message with the raw list will want, and I state it in the comments because a position among non-null cards would be an easy misreading.

The documentation needs to follow. The Javadoc of toShopModels mentions the null rule but not the cast failure, although that is part of what a caller can meet, so it gets a throws clause. The comments beside the setters currently say the call throws ClassCastException, which stays true in type but should now point out that the failure is passed on with the card and record named. I build the message by concatenation and not with String.format, so the digits do not vary with the device's locale.

A test should put a wrong object into the record list through a raw List, for both an SKU card and a buy card, and check the exception type, the full message and that the cause is itself a ClassCastException. One case should place a null card before the bad one, so that the reported index is pinned to the original list. Another should put the bad record after a good one, to tell the record index from the count. Finally, a list with only valid records should yield the same rows as now, since the catch blocks are never entered there.

@@ -18,6 +18,11 @@
 
     /**
      * storeModels must not be null, but may contain null cards.
+     *
+     * @throws ClassCastException if a type 1 card holds a buy record that is not a CoinHistory, or
+     *         a type 2 card holds an SKU record that is not a CoinCommodity. The message names the
+     *         card and the record, and the cause is the failed cast itself. No rows are returned
+     *         in that case, not even those of the cards before it.
      */
     public static List<CoinShopModel> toShopModels(List<CoinShopCard> storeModels) {
         List<CoinShopModel> shopModelList = new ArrayList<>();
@@ -29,10 +34,10 @@
                         addCard(shopModelList, shopCard);
                         break;
                     case 1:
-                        addBuyCard(shopModelList, shopCard);
+                        addBuyCard(shopModelList, shopCard, i);
                         break;
                     case 2:
-                        addSkuCard(shopModelList, shopCard);
+                        addSkuCard(shopModelList, shopCard, i);
                         break;
                 }
                 // A type 6 row follows each non-null card except those at the first and last
@@ -50,8 +55,11 @@
 
     /**
      * The type 5 header row with the card name is added even when the card has no SKU records.
+     * cardIndex is the card's position in the list given to toShopModels, and is used only to
+     * name the card when one of its records has the wrong class.
      */
-    private static void addSkuCard(List<CoinShopModel> shopModelList, CoinShopCard shopCard) {
+    private static void addSkuCard(List<CoinShopModel> shopModelList, CoinShopCard shopCard,
+                                   int cardIndex) {
         CoinShopModel cardModel = new CoinShopModel();
         cardModel.setType(5);
         cardModel.setTitle(shopCard.getCard_name());
@@ -61,8 +69,14 @@
                 CoinShopModel coinShopModel = new CoinShopModel();
                 coinShopModel.setType(4);
                 CoinShopCommodity coinShopCommodity = new CoinShopCommodity();
-                // Each SKU record must be a CoinCommodity, or this throws ClassCastException.
-                coinShopCommodity.setCoinCommodity(shopCard.getSku_records().get(j));
+                // Each SKU record must be a CoinCommodity, or this throws ClassCastException,
+                // which is passed on with the card and the record named.
+                try {
+                    coinShopCommodity.setCoinCommodity(shopCard.getSku_records().get(j));
+                } catch (ClassCastException e) {
+                    throw wrongRecordClass(shopCard, cardIndex, "SKU", j,
+                            shopCard.getSku_records().size(), "CoinCommodity", e);
+                }
                 // Every row but the last of its card gets setShowBottom(true); a card with a
                 // single record gets false.
                 if(j == shopCard.getSku_records().size()-1) {
@@ -77,9 +91,11 @@
     }
 
     /**
-     * Same layout as addSkuCard, using buy records with header type 2 and row type 3.
+     * Same layout as addSkuCard, using buy records with header type 2 and row type 3. cardIndex
+     * serves the same purpose as there.
      */
-    private static void addBuyCard(List<CoinShopModel> shopModelList, CoinShopCard shopCard) {
+    private static void addBuyCard(List<CoinShopModel> shopModelList, CoinShopCard shopCard,
+                                   int cardIndex) {
         CoinShopModel cardModel = new CoinShopModel();
         cardModel.setType(2);
         cardModel.setTitle(shopCard.getCard_name());
@@ -89,8 +105,14 @@
                 CoinShopModel coinShopModel = new CoinShopModel();
                 coinShopModel.setType(3);
                 CoinShopHistory coinShopHistory = new CoinShopHistory();
-                // Each buy record must be a CoinHistory, or this throws ClassCastException.
-                coinShopHistory.setCoinHistory(shopCard.getBuy_records().get(j));
+                // Each buy record must be a CoinHistory, or this throws ClassCastException,
+                // which is passed on with the card and the record named.
+                try {
+                    coinShopHistory.setCoinHistory(shopCard.getBuy_records().get(j));
+                } catch (ClassCastException e) {
+                    throw wrongRecordClass(shopCard, cardIndex, "buy", j,
+                            shopCard.getBuy_records().size(), "CoinHistory", e);
+                }
                 if(j == shopCard.getBuy_records().size()-1) {
                     coinShopHistory.setShowBottom(false);
                 }else{
@@ -111,4 +133,22 @@
         coinShopModel.setCoinShopCard(shopCard);
         shopModelList.add(coinShopModel);
     }
+
+    /**
+     * Builds the exception for a record that is not of the class its row needs. Both indices are
+     * zero-based, and cardIndex counts null cards too. The card name may be null; the index still
+     * identifies the card then.
+     */
+    private static ClassCastException wrongRecordClass(CoinShopCard shopCard, int cardIndex,
+                                                       String recordKind, int recordIndex,
+                                                       int recordCount, String expectedClass,
+                                                       ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Coin shop card at index " + cardIndex
+                + " (name: " + shopCard.getCard_name() + "): "
+                + recordKind + " record at index " + recordIndex
+                + " (" + recordCount + " in total) is not a " + expectedClass);
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
